The TI92 picture writer provider says it can encode every image type, but the format keeps only one bit per pixel and the writer uses just the low bit of each sample. Handing it a grey, colour or large-palette image therefore "succeeds" and produces noise instead of a picture. The provider should claim only images that the format can actually hold: single-band integer images with one-bit samples, or palettes of at most two colours. ImageIO would then decline other images (ImageIO.write returns false) rather than writing a corrupted file, and callers know to convert to bilevel first.

Right now canEncodeImage ignores its ImageTypeSpecifier and returns true. The comment inside it already states the catch: only the low bit of each sample is written. Because the format stores one bit per pixel, that is how the writer turns a sample into a pixel. It is correct when the samples really are 0 or 1. For any other image it throws away almost everything and keeps bit 0 of each value, which is effectively noise.

This matters because ImageIO relies on canEncodeImage to pick writers. ImageIO.write(image, "92I", output) builds a specifier from the image, asks each registered writer provider for that format whether it can encode it, and only writes if one says yes. Since this provider always says yes, an RGB screenshot or an 8-bit grey image is accepted without complaint, and the output file looks like static. An answer of false would make ImageIO.write return false, which tells the caller to threshold or dither to bilevel first.

I will decide from the specifier's SampleModel and ColorModel, which describe a type with no pixel data involved. The first check is the band count. Anything other than one band is rejected. That excludes packed RGB and ARGB types, whose single-pixel-packed sample models report three or four bands, and component colour images. In a multi-band image, "the low bit of each sample" does not match one pixel of a monochrome picture at all.

The second check is the buffer data type. Float and double samples have no meaningful low bit. So a small helper accepts only DataBuffer.TYPE_BYTE, TYPE_USHORT, TYPE_SHORT and TYPE_INT and returns false for everything else, including TYPE_FLOAT, TYPE_DOUBLE and TYPE_UNDEFINED.

After those two checks, a single-band integer image is accepted when getSampleSize(0) is at most one bit. That covers TYPE_BYTE_BINARY, whose multi-pixel-packed sample model reports one bit, and any custom one-bit grey model. It is the case the format is built for, and the writer's behaviour on it is already right.

There is one more legitimate case. An indexed image can store its indices in 8-bit samples while its IndexColorModel holds only two entries. The only valid sample values are then 0 and 1, so the low bit is the whole pixel value and nothing is lost. For that reason, when the sample size is larger than one bit, I also accept an IndexColorModel whose getMapSize() is at most two. A 256-entry palette such as TYPE_BYTE_INDEXED is still rejected.

The bit depth and the palette limit are properties of the format, not magic numbers in the method, so I name them next to the other static descriptors. bitsPerPixel is 1, and maxPaletteSize is derived as 1 << bitsPerPixel, which keeps the two linked. These are package-level statics like the existing ones, and nothing outside depends on them yet.

Other approaches are possible. One is to keep returning true and have the writer threshold or dither internally. But that makes a visual decision on the caller's behalf inside an image writer, it changes bytes the writer produces today, and it would mean touching the writer class instead of the provider that ImageIO consults. Another is a pure whitelist of BufferedImage type constants. That is brittle: custom single-band one-bit rasters and two-colour palettes built by hand would be refused for no reason, while the sample-model test handles them naturally. I also leave the RenderedImage overload of canEncodeImage alone, because ImageWriterSpi's default builds a specifier from the image and delegates to this method.

Some examples, taking the present lines first and the new ones second. A TYPE_INT_RGB image has three bands. Today canEncodeImage returns true and ImageIO.write proceeds. Afterwards it returns false at the band check and ImageIO.write returns false. A TYPE_BYTE_GRAY image has one band with an 8-bit sample and a ComponentColorModel. Today it is accepted. Afterwards the data type check passes and the sample size check fails (8 > 1). The colour model is not an IndexColorModel, so the result is false. A TYPE_BYTE_BINARY image is true both before and after. An 8-bit indexed image with a two-entry palette reaches the palette test with map size 2 <= 2 and stays accepted.

Only callers who relied on ImageIO accepting non-bilevel images see a change, and that change is the point. Code that creates a TI92ImageWriter directly through createWriterInstance and calls write still gets the same writer and the same behaviour. The writer probably does not consult its provider's canEncodeImage, but I still have to check that, because if it did, direct writes of colour images would start failing as well. Names, suffixes, MIME types, metadata format names and the description all stay as they are, so pairing with the reader provider is unaffected.

The comment in the method currently says every type is accepted. I will replace it with one that explains why wider samples are refused. I will also add a class comment stating which images the provider reports as encodable, so anyone who sees ImageIO.write return false knows where to look. A test should cover TYPE_BYTE_BINARY and a two-entry 8-bit IndexColorModel returning true. It should cover TYPE_INT_RGB, TYPE_BYTE_GRAY, TYPE_BYTE_INDEXED and a single-band float raster returning false. It should also confirm that ImageIO.write of an RGB image to "92I" returns false while a binary image is written.

@@ -1,5 +1,9 @@
 package com.ti.eps.awt.imageIO.iof.TI92;
 
+import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
+import java.awt.image.SampleModel;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -7,6 +11,12 @@
 import javax.imageio.ImageWriter;
 import javax.imageio.spi.ImageWriterSpi;
 
+/**
+ * Service provider for the TI92 picture writer. The format stores one bit per
+ * pixel, so only single-band integer images whose samples already fit in one
+ * bit (or whose palette has at most two entries) are reported as encodable;
+ * anything else has to be converted to a bilevel image by the caller first.
+ */
 public class TI92ImageWriterSpi extends ImageWriterSpi {
 
     static final String vendorName = "Texas Instruments";
@@ -18,6 +28,12 @@
     static final String[] MIMETypes = {"image/92I"};
 
     static final String[] readerSpiNames = {"com.ti.eps.awt.imageIO.iof.TI92.TI92ImageReaderSpi"};
+
+    // the format stores a single bit per pixel
+    static final int bitsPerPixel = 1;
+
+    // an indexed image may use wider samples as long as it has no more colours than that
+    static final int maxPaletteSize = 1 << bitsPerPixel;
 
     /*
 	 * no stream metadata for this image format - TI92metadata should represent the extra info
@@ -96,7 +112,45 @@
 	 * @see javax.imageio.spi.ImageWriterSpi#canEncodeImage(javax.imageio.ImageTypeSpecifier)
 	 */
     public boolean canEncodeImage(ImageTypeSpecifier type) {
-        // Every image type is accepted; only the low bit of each sample is written.
-        return true;
+        // Only the low bit of each sample is written, so anything carrying
+        // more than two levels per pixel would be silently mangled.
+        SampleModel sampleModel = type.getSampleModel();
+        if (sampleModel.getNumBands() != 1) {
+            return false;
+        }
+        if (!isIntegralDataType(sampleModel.getDataType())) {
+            return false;
+        }
+        if (sampleModel.getSampleSize(0) <= bitsPerPixel) {
+            return true;
+        }
+        return hasTwoColourPalette(type.getColorModel());
+    }
+
+    /*
+	 * Float and double samples have no meaningful low bit, so only the
+	 * integer buffer types are accepted.
+	 */
+    private static boolean isIntegralDataType(int dataType) {
+        switch (dataType) {
+            case DataBuffer.TYPE_BYTE:
+            case DataBuffer.TYPE_USHORT:
+            case DataBuffer.TYPE_SHORT:
+            case DataBuffer.TYPE_INT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+	 * An indexed image with at most two palette entries only ever uses the
+	 * indices 0 and 1, so its low bit carries the whole pixel value.
+	 */
+    private static boolean hasTwoColourPalette(ColorModel colorModel) {
+        if (!(colorModel instanceof IndexColorModel)) {
+            return false;
+        }
+        return ((IndexColorModel) colorModel).getMapSize() <= maxPaletteSize;
     }
 }
